In the forum category presenter, a load that fails with an HTTP error status and one that fails with an exception are reported to the view by two separate copies of the same steps. The copies can drift apart, leaving a screen stuck on its loading state for one kind of failure. Failures should be reported in one place, with no change to what the view receives.

The view learns that a category load failed by two routes. In onNext, loading is hidden first, then a response that is not successful becomes an Exception carrying the code and message, which goes to onFailure. In onError, loading is hidden again and the Throwable goes to onFailure. So the rule that a failure means hiding loading and then telling the view is written twice, once tangled with the status check. Nothing misbehaves today, but anyone who changes how failures are presented has to find both copies, and missing one gives two behaviours for what the user sees as one event.

I want the observer callbacks to only hand over what they receive, and the presenter to own the outcome. One private method takes a response and decides whether it counts as a success, and another takes any Throwable, hides loading and reports it. An unsuccessful response goes to the second method with the same Exception as before, so both kinds of failure meet there. The success branch then hides loading itself, just before onSuccess. That keeps two removeLoading calls, one per outcome, which I find clearer than one call ahead of a branch plus another in onError.

The shorter alternative is for onNext to call onError directly. I don't like it, because onError is the stream's own terminal signal and a response with an error status is still an ordinary item. Calling it by hand would blur that, and anything later added to onError for stream errors would silently apply to HTTP statuses too. Turning bad statuses into stream errors with an operator further up is also possible, but it alters how the stream ends for no gain here.

For a 404 response with the message Not Found, the present lines call removeLoading and then onFailure with an Exception whose text is "HTTP 404 Not Found". The new lines make the same two calls in the same order with the same text; the only shift is that the Exception is built before loading is hidden, which the view cannot observe. For a 200 response, both versions call removeLoading and then onSuccess with the body. An IOException arriving at onError is passed on as the same object, not wrapped, after loading is hidden. A successful response whose body is null still reaches onSuccess with null, and I leave that alone.

Both new methods are private, so the two screens that construct this presenter and call forumCategory and onDestroy need no change. onDestroy keeps disposing the composite as it does now. A test with a mocked view should pin the order of calls for three cases: a successful response, an error status including its message text, and a thrown exception checked by identity. In each case removeLoading should happen exactly once, and only one of onSuccess and onFailure should follow it.

@@ -46,19 +46,12 @@
 
             @Override
             public void onNext(Response<Ser_Category> serNews_forumResponse) {
-                actForumView.removeLoading();
-                // Retrofit's body() is null for non-2xx responses, so those are reported as failures.
-                if (!serNews_forumResponse.isSuccessful()) {
-                    actForumView.onFailure(new Exception("HTTP " + serNews_forumResponse.code() + " " + serNews_forumResponse.message()));
-                    return;
-                }
-                actForumView.onSuccess(serNews_forumResponse.body());
+                deliverResponse(serNews_forumResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                actForumView.removeLoading();
-                actForumView.onFailure(e);
+                deliverFailure(e);
             }
 
             @Override
@@ -68,6 +61,22 @@
         });
     }
 
+    private void deliverResponse(Response<Ser_Category> response) {
+        // Retrofit's body() is null for non-2xx responses, so those are reported as failures.
+        if (!response.isSuccessful()) {
+            deliverFailure(new Exception("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
+        actForumView.removeLoading();
+        actForumView.onSuccess(response.body());
+    }
+
+    // Error statuses and exceptions both end here, so the view is told of them in the same way.
+    private void deliverFailure(Throwable e) {
+        actForumView.removeLoading();
+        actForumView.onFailure(e);
+    }
+
     public void onDestroy() {
         // After dispose, the composite also disposes anything added later, so subscriptions from
         // later forumCategory calls are cancelled as soon as they start.
